The registration presenter repeats its error reporting in every request. Each of the four request observers hides the loading, maps the throwable to a user message and picks either showError or showMessage by hand, with an empty onComplete copied each time. The final submit nests three identical showError branches around its one special case, the self-filled manual-service screen. Any new request or loading fix has to be copied into every copy.

Each request should state once how its errors are shown and what it does on success. Every user-visible result, its order and its wording must stay as it is.

Right now the presenter runs four network requests: uploadFile, checkRegister, submitRegister and sync. Each one passes an anonymous ResultObserver to subscribeWith and hands the result to addDisposable. Every anonymous class overrides three methods. onSuccess does the request-specific view work. onError calls view.hideLoading() and then shows ErrorMessages.toUserMessage(e) through either view.showError or view.showMessage. onComplete has an empty body. The error half is the same code four times. The only differences are which display method it calls and, for submitRegister, one special case.

submitRegister is where the duplication does the most harm. After hideLoading its onError nests three levels: whether the throwable is an ApiException, whether getData() is an OCROrgRegisterBean, and whether manualServiceStatus equals "01". Only the innermost true branch does something different, calling view.showRegisterError(bean.message). The other three branches all end in the same view.showError(ErrorMessages.toUserMessage(e)) line. Reading it, I have to check each else to confirm they really match. If the mapping ever changes, it has to change in three places in this method and in the other three observers as well.

The need is to state the shared reporting rule once. The rule is: an error always hides the loading first, then shows the mapped message. Each request picks whether that message goes through showError or showMessage. Each request keeps only its own success handling, plus a hook for errors that need their own screen.

I want a private abstract inner class that extends ResultObserver<T>. Its onError calls view.hideLoading() and then a protected handleError(Throwable) hook. By default the hook calls a final showMappedError. That method chooses showMessage or showError from a value passed to the constructor. onComplete is overridden once with the same empty body. onSuccess stays abstract, so each request still has to supply it. The class has to be non-static because it uses the presenter's view field, the same way the anonymous classes reach it today. It extends ResultObserver, which is probably the disposable observer type addDisposable expects, so subscribeWith and addDisposable keep working unchanged.

For the display choice I prefer a small private enum with MESSAGE and ERROR over a boolean. A call site reading new RegisterObserver<CheckOrgRegisterBean>(ErrorDisplay.MESSAGE) says what it means. One reading (true) would send the reader to the constructor to find out. The choices copy today's behaviour exactly. uploadFile and submitRegister use ERROR. checkRegister and sync use MESSAGE. The checkRegister javadoc, which says errors go through showMessage and not showError, stays true.

The other design the code suggests is a plain private helper like reportError(Throwable, boolean), called from each anonymous onError. That would remove the message mapping but keep the three overridden methods per request, including the hideLoading call and the empty onComplete. Any request added later could still forget hideLoading. Putting hideLoading in a base onError makes "loading is hidden before any error is shown" a property of the type rather than a habit. I keep onError non-final only because ResultObserver's own contract is unknown here. Subclasses are meant to override handleError, and the javadoc says so.

For submitRegister I pull the nested test out into a private static manualServiceBean(Throwable). It returns the OCROrgRegisterBean when the throwable is an ApiException, its data is that bean type, and its manualServiceStatus equals "01". Otherwise it returns null. The override of handleError then becomes one if: a bean means showRegisterError(bean.message), and anything else falls to showMappedError(e). The "01" literal gets a named constant next to the injected field. It is the status the server sends for the self-filled case, so naming it documents its meaning without changing the value. The comparison still starts from the constant, so a null status still counts as "not manual service" instead of throwing. I keep the existing comment about that, reworded for the helper.

The edge cases are mostly about order. In sync's onSuccess, view.showRegisterDone() runs before view.hideLoading(), and that order stays. In checkRegister and submitRegister, onSuccess calls hideLoading first and then the view method, and that stays too. uploadFile's onSuccess still only calls showRegisterFile and leaves the loading alone, as its javadoc describes. The activity probably depends on this, keeping its loading up across the upload and into the submit. On every error path hideLoading still comes before any show call, as it does today. Also unchanged: the showLoading at the start of checkRegister and the showLoadingDialog("正在同步") at the start of sync.

A worked example for submitRegister: onError receives an ApiException whose getData() is an OCROrgRegisterBean with manualServiceStatus "01" and message "请人工审核". Today that gives hideLoading() and then showRegisterError("请人工审核"). With the new structure, the base onError calls hideLoading(). handleError then gets a non-null bean from manualServiceBean and calls showRegisterError("请人工审核"). That is the same two calls in the same order.

A second example: the same ApiException, but with manualServiceStatus null, or with data that is not an OCROrgRegisterBean at all. Today this reaches one of the two inner showError branches. Afterwards manualServiceBean returns null and showMappedError picks showError, because submitRegister was built with ErrorDisplay.ERROR. The result is hideLoading() then showError(ErrorMessages.toUserMessage(e)) in both versions. For checkRegister failing with a plain network exception, the output stays hideLoading() then showMessage(mapped text).

Outside the observers, the class header comment has to change. It says "each ResultObserver reports back through view calls", which no longer describes the shape of the code, although the behaviour it describes is the same. I reword it to say that each request reports through the shared observer, which hides the loading on any error and shows it through showMessage or showError per request. The method javadocs for uploadFile, checkRegister, submitRegister and sync describe behaviour that is unchanged, so they stay. The public method signatures don't change, and the constructor OrgRegisterActivity uses, new OrgRegisterPresenter(new OrgRegisterModel(), this), is untouched. No new imports are needed. Everything the new code uses is ResultObserver, ErrorMessages, ApiException and OCROrgRegisterBean, all already imported.

Java details: the anonymous subclasses name the type argument explicitly, as in new RegisterObserver<UploadFileResultBean>(ErrorDisplay.ERROR) { ... }. That avoids depending on diamond-with-anonymous-class support. showMappedError calls ErrorMessages.toUserMessage(e) inline in each branch instead of storing it in a local variable. I don't know its declared return type, and both view methods accept it directly today.

A test should fix the error contract per request with a mocked view. For each of the four methods, a failing observable should produce exactly hideLoading followed by the right display method with the mapped text, and nothing else. For submitRegister, three failures should be covered. An ApiException with bean status "01" should call showRegisterError with the bean's message and never showError. An ApiException with status "02" or null should call showError. A non-ApiException should call showError. The success paths should keep their order, most importantly showRegisterDone before hideLoading in sync and no hideLoading at all on a successful upload.

loadAreaData doesn't use an observer and is out of scope. Its synchronous asset read and index-aligned list building stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs the organization registration flow against the model and the view: a file upload through
  * the routed IPublicService, a pre-check of the entered data, the final submit, a pull of
  * organization info, and a local area list. Each request's subscription goes to addDisposable, and
- * each ResultObserver reports back through view calls, hiding the loading on errors. publicService
+ * each request reports back through a RegisterObserver, which hides the loading on any error before
+ * showing it through showMessage or showError, as chosen per request. publicService
  * is filled only by the ARouter inject call in the constructor, so uploadFile relies on that call
  * having run.
  */
@@ -38,6 +39,18 @@
     @Autowired
     IPublicService publicService;
 
+    /**
+     * manualServiceStatus sent back with a failed submit when the self-filled data needs a manual
+     * review; that case gets its own screen instead of the plain error.
+     */
+    private static final String MANUAL_SERVICE_STATUS = "01";
+
+    /** Which view method shows a request's mapped error message. */
+    private enum ErrorDisplay {
+        MESSAGE,
+        ERROR
+    }
+
     public OrgRegisterPresenter(OrgRegisterApi api, OrgRegisterView view) {
         super(api, view);
         // Without this call publicService stays null and uploadFile throws a NullPointerException.
@@ -49,22 +62,11 @@
      * the error path hides it before showing the mapped message.
      */
     public void uploadFile(String fileUrl){
-        addDisposable(publicService.uploadFile(fileUrl).subscribeWith(new ResultObserver<UploadFileResultBean>() {
+        addDisposable(publicService.uploadFile(fileUrl).subscribeWith(new RegisterObserver<UploadFileResultBean>(ErrorDisplay.ERROR) {
             @Override
             public void onSuccess(UploadFileResultBean t) {
                 view.showRegisterFile(t);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-                view.showError(ErrorMessages.toUserMessage(e));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         }));
     }
 
@@ -74,22 +76,11 @@
      */
     public void checkRegister(String orgCode, String orgName, String telephoneNum, String realName, String idNumber, String legalRealName, String legalIdNumber, String orgType, String type){
         view.showLoading();
-        addDisposable(model.checkOrgRegister(orgCode,orgName,telephoneNum,realName,idNumber,legalRealName,legalIdNumber,orgType).subscribeWith(new ResultObserver<CheckOrgRegisterBean>() {
+        addDisposable(model.checkOrgRegister(orgCode,orgName,telephoneNum,realName,idNumber,legalRealName,legalIdNumber,orgType).subscribeWith(new RegisterObserver<CheckOrgRegisterBean>(ErrorDisplay.MESSAGE) {
             @Override
             public void onSuccess(CheckOrgRegisterBean data) {
                 view.hideLoading();
                 view.showRegisterCheck(data,type);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-                view.showMessage(ErrorMessages.toUserMessage(e));
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         }));
     }
@@ -127,7 +118,7 @@
      * from the response header message and is shown with registerType.
      */
     public void submitRegister(String orgName, String orgCode, String legalRealName, String legalIdNumber, String registerType, String fileRelationId, String orgType, String areaCode, String manualServiceStatus){
-        addDisposable(model.submitOrgRegister(orgName,orgCode,legalRealName,legalIdNumber,registerType,fileRelationId,orgType,areaCode,manualServiceStatus).subscribeWith(new ResultObserver<Optional>() {
+        addDisposable(model.submitOrgRegister(orgName,orgCode,legalRealName,legalIdNumber,registerType,fileRelationId,orgType,areaCode,manualServiceStatus).subscribeWith(new RegisterObserver<Optional>(ErrorDisplay.ERROR) {
             @Override
             public void onSuccess(Optional data) {
                 view.hideLoading();
@@ -135,31 +126,14 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
+            protected void handleError(Throwable e) {
                 //自填需要特殊处理，展示一个特殊的界面
-                if (e instanceof ApiException){
-                    Object data = ((ApiException) e).getData();
-                    if (data instanceof OCROrgRegisterBean){
-                        OCROrgRegisterBean bean = (OCROrgRegisterBean)data;
-                        // Comparing from the literal keeps a null status from throwing; such a
-                        // status simply goes to showError.
-                        if ("01".equals(bean.manualServiceStatus)){
-                            view.showRegisterError(bean.message);
-                        }else {
-                            view.showError(ErrorMessages.toUserMessage(e));
-                        }
-                    }else {
-                        view.showError(ErrorMessages.toUserMessage(e));
-                    }
+                OCROrgRegisterBean bean = manualServiceBean(e);
+                if (bean != null){
+                    view.showRegisterError(bean.message);
                 }else {
-                    view.showError(ErrorMessages.toUserMessage(e));
+                    showMappedError(e);
                 }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         }));
     }
@@ -170,23 +144,71 @@
      */
     public void sync(String orgCode){
         view.showLoadingDialog("正在同步");
-        addDisposable(model.requestPullOrgInfo(orgCode).subscribeWith(new ResultObserver<Optional>() {
+        addDisposable(model.requestPullOrgInfo(orgCode).subscribeWith(new RegisterObserver<Optional>(ErrorDisplay.MESSAGE) {
             @Override
             public void onSuccess(Optional t) {
                 view.showRegisterDone();
                 view.hideLoading();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
+        }));
+    }
+
+    /**
+     * Returns the OCROrgRegisterBean carried by an ApiException when its manualServiceStatus marks
+     * the self-filled manual-service case; null for any other error.
+     */
+    private static OCROrgRegisterBean manualServiceBean(Throwable e){
+        if (!(e instanceof ApiException)){
+            return null;
+        }
+        Object data = ((ApiException) e).getData();
+        if (!(data instanceof OCROrgRegisterBean)){
+            return null;
+        }
+        OCROrgRegisterBean bean = (OCROrgRegisterBean) data;
+        // Comparing from the constant keeps a null status from throwing; such a status is not
+        // treated as the manual-service case.
+        return MANUAL_SERVICE_STATUS.equals(bean.manualServiceStatus) ? bean : null;
+    }
+
+    /**
+     * Shared observer for the registration requests. An error always hides the loading first and
+     * then reaches handleError, which by default shows the mapped user message through showMessage
+     * or showError, as chosen when the observer is created. onComplete does nothing.
+     */
+    private abstract class RegisterObserver<T> extends ResultObserver<T> {
+
+        private final ErrorDisplay errorDisplay;
+
+        RegisterObserver(ErrorDisplay errorDisplay) {
+            this.errorDisplay = errorDisplay;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.hideLoading();
+            handleError(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Runs after the loading is hidden. Requests override it to treat some errors specially
+         * and pass the rest to showMappedError.
+         */
+        protected void handleError(Throwable e) {
+            showMappedError(e);
+        }
+
+        protected final void showMappedError(Throwable e) {
+            if (errorDisplay == ErrorDisplay.MESSAGE) {
                 view.showMessage(ErrorMessages.toUserMessage(e));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }));
+            } else {
+                view.showError(ErrorMessages.toUserMessage(e));
+            }
+        }
     }
 }
